The order details loaded from "getOrdersInfo" end up in one shared static slot, and nothing in it says which order they belong to. When a load fails, the slot keeps the previous order's details, so a screen that asked for one order can quietly show another order's items, taxes, tip and fees. Screens need a way to tell which order id the shared details were loaded for, and to ask for them only when they match the order being shown. Existing getters, setters and the load call must keep working as they do today.

Today callOrderHistoryDetailsApi posts a body with the given OrderId and a fixed restaurantId, and on completion casts the response to OrderHistoryDetailsModel and stores it in the static orderHistoryDetailsModel before calling observer.OnSuccess. On error it only calls observer.OnFailure, and its own comment admits that the slot then keeps its previous value. Both static getters, GetOrderHistoryDetails and getOrderHistoryDetailsModel, return that slot unchanged. The order id the caller asked for is used only to build the request body and is then forgotten.

That is the gap. The model carries ordered items, offers, status history, taxes, discounts, fees and tip, but no record of the order they were fetched for, so a reader of the shared slot cannot tell whether it holds the order it wants. The reorder screen, for example, creates a fresh instance, calls the load with its order id and later reads GetOrderHistoryDetails to fill its lists. Suppose the user opens order 101 and the load succeeds, then opens order 202 and that load fails. The slot still holds 101's model, GetOrderHistoryDetails returns it, and nothing distinguishes it from 202's details. There is also the ReOrderModel path that writes the static field directly, which is another way for the slot to change under a screen.

What I want is for every model that comes back from callOrderHistoryDetailsApi to carry the order id that was posted for it, plus a small set of static helpers that answer three questions: which order id do the shared details belong to, do they belong to this order id, and give them to me only if they do. With the example above, after the failed load of 202, the slot still holds 101's model and the old getters still return it, but the new id getter reports 101, the membership check for 202 is false, and the filtered getter for 202 returns null. Had the 202 load succeeded, the id getter would report 202, the check for 202 would be true and the filtered getter would hand back the new model.

I could keep a separate static int beside the static slot and update it in setOrderHistoryDetails. The code itself argues against that: the slot is a public field, and ReOrderModel assigns it directly, bypassing every setter here. A separate static id would then describe a model that is no longer in the slot. Recording the id on the model instance instead keeps the id and the details together, whatever path puts the model into the slot. A model written directly simply reports whatever id it already carries.

The id must not change what goes over the wire or what is stored. The response object is probably built by the client from JSON, and the class is Serializable, so the new state is private and transient. A JSON mapper that skips transient fields will never fill it from a server payload, and Java serialization leaves it out of the written form. For the same reason I avoid a field name that could collide with the "OrderId" key in the request.

Transient fields have one catch. When Java deserializes a Serializable class, its own field initializers do not run, so a transient int seeded with -1 would come back as 0. An order id of 0 would then look loaded for any model that went through a bundle. To avoid that, I store the id together with a transient boolean that says whether an id was recorded. Both default to false and 0 after deserialization and with new, and the public getter returns UNKNOWN_ORDER_ID (-1) unless the flag is set. A restored model therefore honestly reports that it does not know its order.

The membership check compares the flag and the stored id, not the getter's result against the argument. If a caller posts -1 as an order id, the returned model is flagged with -1 and the check for -1 is true. A model built with new, which also reports -1 from the getter, still answers false for -1, because its flag is false. Keeping that check in a private instance method lets the static helpers and any future callers share it.

In the completion callback, the cast stays exactly where it is, so a response of the wrong type still throws ClassCastException at the same point. The order id is stamped on the cast model before setOrderHistoryDetails stores it, so when OnSuccess runs, the membership check for the requested id already holds. A null response is still stored as null, and only the stamping is skipped. The check then returns false because the slot is empty, and the id getter returns UNKNOWN_ORDER_ID. The orderId parameter becomes final so the anonymous listener can read it. Existing callers pass an int exactly as before, so the reorder screen's call still compiles unchanged.

The static helpers read the slot once into a local before testing and returning it. Otherwise a load completing between the null check and the id comparison could make them compare one model and return another. The error path keeps its behaviour, and its comment now points at the check as the way to tell a stale model apart. I am not clearing the slot on error. That would change what GetOrderHistoryDetails returns after a failure, and the task asks for no difference there.

Several comments become inaccurate or incomplete and need mending. The class header has to say that the requested order id is recorded on the stored model and that screens can check it. The javadoc of callOrderHistoryDetailsApi has to say that the id is recorded before OnSuccess. The public setOrderHistoryDetailsModel needs a note that it stores the model as given, without recording any id on it. The comment on the static field gains a line saying that direct writes keep whatever id the written model carries.

The request itself does not change. The body still carries OrderId and the fixed restaurantId, the endpoint, request code, request type and flags passed to RestClient stay as they are, and neither the static getters nor any field getter or setter changes its result. The new public surface is one constant, one instance getter and three static methods.

A test should pin down a few cases. A model built with new reports UNKNOWN_ORDER_ID, and the membership check is false for every id, including -1. After a simulated successful completion for order 101, the id getter reports 101, the check for 101 is true, the check for 202 is false, and the filtered getter for 202 returns null while GetOrderHistoryDetails still returns the 101 model. A following simulated error for 202 leaves all of that unchanged. Calling setOrderHistoryDetailsModel with a fresh model makes the id getter report UNKNOWN_ORDER_ID. A model round-tripped through Java serialization also reports UNKNOWN_ORDER_ID rather than 0. A null response leaves the slot null and the id getter at UNKNOWN_ORDER_ID.

Driving the completion path in a test probably needs a fake RestClient or a direct call into the listener, since the listener is anonymous. That still has to be checked against how the client is normally stubbed in this project.

@@ -1,9 +1,11 @@
 /*
  * Holds the detailed view of one order, with ordered offers and items, status history, taxes,
  * discounts, fees and tip, and loads it from the server. callOrderHistoryDetailsApi posts an order
- * id to "getOrdersInfo", casts the response to this class and stores it in the static
- * orderHistoryDetailsModel before telling the DataObserver. Screens then read the result through
- * either static getter. The static slot is shared and is overwritten by each successful load.
+ * id to "getOrdersInfo", casts the response to this class, records on it the order id that was
+ * asked for and stores it in the static orderHistoryDetailsModel before telling the DataObserver.
+ * Screens then read the result through either static getter. The static slot is shared and is
+ * overwritten by each successful load, so a screen that cares which order it is showing can ask
+ * whether the slot holds the details of a given order id, or fetch them only if it does.
  */
 package com.zenvenex.models;
 
@@ -22,10 +24,25 @@
 
 public class OrderHistoryDetailsModel implements Serializable {
     /**
+     * Reported as the loaded order id by a model that was not filled in by
+     * callOrderHistoryDetailsApi, for example one built with new or restored from a Bundle.
+     */
+    public static final int UNKNOWN_ORDER_ID = -1;
+
+    /**
      * Null until a successful load or a call to setOrderHistoryDetailsModel; each later load
-     * replaces it.
+     * replaces it. A model written here directly keeps whatever order id it already carries.
      */
     public static OrderHistoryDetailsModel orderHistoryDetailsModel;
+
+    /**
+     * The order id that was posted to "getOrdersInfo" to obtain this model, valid only while
+     * orderIdKnown is true. Both are transient so they take no part in the serialized form and
+     * are never filled from a server payload; after deserialization orderIdKnown is false again,
+     * so a restored model reports UNKNOWN_ORDER_ID rather than 0.
+     */
+    private transient boolean orderIdKnown;
+    private transient int loadedOrderId;
 
     /**
      * Typed as Object and seeded with a bare Object rather than null, so callers must check the
@@ -66,6 +83,34 @@
         return orderHistoryDetailsModel;
     }
 
+    /**
+     * Returns the order id the shared details were loaded for, or UNKNOWN_ORDER_ID when the slot
+     * is empty or holds a model that was not loaded through callOrderHistoryDetailsApi.
+     */
+    public static int getLoadedOrderIdOfDetails() {
+        OrderHistoryDetailsModel details = orderHistoryDetailsModel;
+        return details == null ? UNKNOWN_ORDER_ID : details.getLoadedOrderId();
+    }
+
+    /**
+     * True only when the shared slot holds details that callOrderHistoryDetailsApi loaded for
+     * exactly this order id. A failed load leaves an earlier order's details in the slot, and
+     * this returns false for the newly asked id in that case.
+     */
+    public static boolean hasOrderHistoryDetailsFor(int orderId) {
+        OrderHistoryDetailsModel details = orderHistoryDetailsModel;
+        return details != null && details.isLoadedFor(orderId);
+    }
+
+    /**
+     * Returns the shared details if they were loaded for this order id, otherwise null, so a
+     * screen does not show another order's items or charges by mistake.
+     */
+    public static OrderHistoryDetailsModel getOrderHistoryDetailsFor(int orderId) {
+        OrderHistoryDetailsModel details = orderHistoryDetailsModel;
+        return details != null && details.isLoadedFor(orderId) ? details : null;
+    }
+
     private static void setOrderHistoryDetails(OrderHistoryDetailsModel orderHistoryDetailsModel) {
         try {
             OrderHistoryDetailsModel.orderHistoryDetailsModel = orderHistoryDetailsModel;
@@ -74,15 +119,20 @@
         }
     }
 
+    /**
+     * Stores the model as given. No order id is recorded on it, so it reports the id it already
+     * carries, which is UNKNOWN_ORDER_ID unless it came from callOrderHistoryDetailsApi.
+     */
     public static void setOrderHistoryDetailsModel(OrderHistoryDetailsModel orderHistoryDetailsModel) {
         OrderHistoryDetailsModel.orderHistoryDetailsModel = orderHistoryDetailsModel;
     }
 
     /**
      * Returns nothing. The result arrives through the static slot followed by observer.OnSuccess,
-     * and ct is only passed through to RestClient.
-     */
-    public void callOrderHistoryDetailsApi(Activity ct, final DataObserver observer, int orderId) {
+     * and ct is only passed through to RestClient. The stored result carries orderId, so
+     * hasOrderHistoryDetailsFor(orderId) is true once OnSuccess is called for a non-null response.
+     */
+    public void callOrderHistoryDetailsApi(Activity ct, final DataObserver observer, final int orderId) {
         try {
             JSONObject jsonObject = new JSONObject();
             // The body carries the given order id and a fixed restaurantId value.
@@ -95,15 +145,22 @@
                     // The response is stored before OnSuccess is called, so an observer that reads
                     // the static getter sees the new details. The cast assumes the client already
                     // built an OrderHistoryDetailsModel; any other type throws ClassCastException
-                    // here.
-                    setOrderHistoryDetails((OrderHistoryDetailsModel) response);
+                    // here. The order id that was posted is recorded on the response first, so
+                    // hasOrderHistoryDetailsFor(orderId) is already true when OnSuccess runs. A
+                    // null response is stored as before and carries no id.
+                    OrderHistoryDetailsModel details = (OrderHistoryDetailsModel) response;
+                    if (details != null) {
+                        details.markLoadedFor(orderId);
+                    }
+                    setOrderHistoryDetails(details);
                     observer.OnSuccess(requestCode);
                 }
 
                 @Override
                 public void onRequestError(String error, int statusCode, RequestCode requestCode) {
                     // On error the static slot keeps its previous value, so readers may still see
-                    // an earlier order's details.
+                    // an earlier order's details; hasOrderHistoryDetailsFor tells them apart by
+                    // the order id each load recorded.
                     observer.OnFailure(error, requestCode);
                 }
             }, RequestCode.ORDERHISTORYDETAILS, true, RequestType.POST, true);
@@ -115,6 +172,27 @@
         }
     }
 
+    /**
+     * The order id this model was loaded for by callOrderHistoryDetailsApi, or UNKNOWN_ORDER_ID
+     * when it was built another way or restored from serialized form.
+     */
+    public int getLoadedOrderId() {
+        return orderIdKnown ? loadedOrderId : UNKNOWN_ORDER_ID;
+    }
+
+    /**
+     * Compares against the recorded id only, so a model without one never matches, even for
+     * UNKNOWN_ORDER_ID.
+     */
+    private boolean isLoadedFor(int orderId) {
+        return orderIdKnown && loadedOrderId == orderId;
+    }
+
+    private void markLoadedFor(int orderId) {
+        loadedOrderId = orderId;
+        orderIdKnown = true;
+    }
+
     public float getAdditionalTax() {
         return AdditionalTax;
     }
